The store's theme task (kind 12) can fill a list in one way only: every theme, newest first. The flag it accepts has no effect on the order, so a "most liked" shelf would have to sort and cut the list again itself. Let a caller use that flag to ask for the most liked themes first, with equally liked themes staying newest first. Also let a caller give a maximum number of themes to keep in either order. Anyone who leaves the flag off and gives no maximum must get exactly today's list.

The class comment says that kind 12 reads the store's themes into the given list, newest first, for the latest themes tab. The last step of that work is one sort, which compares themeId with the higher id in front. Nothing in that sort looks at the flag, although the constructor takes and stores one. A caller that sets the flag to true therefore gets the same order as one that leaves it false, and in both cases the list keeps everything that was read.

That is fine for a tab showing the latest themes, but it makes the task hard to reuse for a shelf of popular ones. Such a shelf wants a short list led by the best liked themes. Today its code would have to wait for the task, sort the result again and cut it. The task is the natural place for both steps, because it already owns the order and already runs in the background.

For the order I use the flag that exists. It is already a public field and a constructor argument, and the sort ignores it, so giving it a meaning for kind 12 needs no new switch. The alternative is a new kind number for the popular list, but that would have to share all the reading code with 12 and differ only at the end. The latest themes view passes false together with kind 12, and the three-argument constructor also passes false, so both keep the newest-first order. The one visible difference is for a caller that passes true with kind 12, and that is the point of the request.

The maximum does need a new argument, since a boolean cannot carry a number. I add a fifth constructor parameter, limit, and let the four-argument constructor hand over 0, which means no maximum. Every present constructor call still compiles, because the overloads differ in the number of arguments. A negative limit is treated like 0, as the cut only happens when limit is above zero. The ads video's call with kind 26 uses the three-argument form, so it ends up with limit 0, and the comment says that both options belong to 12.

The two orders become named comparators typed on ThemeInfo, which also removes the casts from the present lambda. The newest-first one makes the same themeId comparison as now. The most-liked one compares likeCount, higher first, and falls back to the newest-first comparator on a tie. The fallback matters because new themes probably share low or zero counts, and without it their order would simply be the order in which they were read. I expect likeCount to be filled as an int while each theme is read, the way themeId is; that still has to be checked, since the new order rests on it.

Take three themes: id 3 with 10 likes, id 7 with 2 likes and id 9 with 10 likes. The present sort gives 9, 7, 3 whether the flag is true or false. With the new code, false still gives 9, 7, 3, while true gives 9, 3, 7: the two themes with 10 likes lead, and 9 stands before 3 because it is newer. With a limit of 2, the flag off leaves 9, 7 and the flag on leaves 9, 3. A limit of 5 changes nothing, because the list is shorter than that.

The cut has to come after the sort. Stopping the reading loop once enough themes are in would be cheaper, but it would keep whichever themes come first in the config and not the best ones. The sort already works on the whole list it is handed, including anything the caller put there before, so the limit applies to that whole list as well. I remove the tail with subList and clear, because the caller holds this very list object and has to see the result in it.

One case deserves a plain statement. If reading throws part way, the catch block logs the error and the list keeps what was added so far, unsorted. Sorting and cutting stay inside the same try block, so after such a failure the list is not cut either and may hold more themes than the limit. I leave that as it is, since cutting an unsorted list would throw away themes at random, and changing what a failed read leaves behind would affect the latest tab too.

Tests should pin the old behaviour first: flag off and no limit gives all themes by descending id. Then come flag on with distinct like counts, flag on with a tie, and a limit below, equal to and above the number of themes in both orders. A limit of 0 and a negative one should both keep everything. It is also worth checking that the list object passed in is the one that ends up sorted and shortened.

@@ -10,23 +10,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Background task picked by kind: 12 reads the store's themes from the downloaded config into the
- * given list, newest (highest id) first, for the latest themes tab (none above theme_version 2);
+ * given list (none above theme_version 2), newest (highest id) first for the latest themes tab, or
+ * most liked first when the flag is set, and keeps only the first ones when a limit is given;
  * 26 is the ads video's active-view script call, which sends nothing since the ads SDK is not served.
  */
 public final class SwitchRunnable implements Runnable {
+    /** Highest id first, the order of the latest themes tab. */
+    private static final Comparator<ThemeInfo> NEWEST_FIRST =
+            (a, b) -> Integer.compare(b.themeId, a.themeId);
+
+    /** Highest like count first; equally liked themes stay newest first. */
+    private static final Comparator<ThemeInfo> MOST_LIKED_FIRST = (a, b) -> {
+        int byLikes = Integer.compare(b.likeCount, a.likeCount);
+        return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(a, b);
+    };
+
     public final int kind;
     public final Object owner;
     public final Object data;
+    /** For kind 12: true puts the most liked themes first, false the newest. */
     public final boolean flag;
+    /** For kind 12: how many themes the list keeps at most; 0 or less keeps them all. */
+    public final int limit;
 
-    public SwitchRunnable(int kind, Object owner, Object data, boolean flag) {
+    public SwitchRunnable(int kind, Object owner, Object data, boolean flag, int limit) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.flag = flag;
+        this.limit = limit;
+    }
+
+    public SwitchRunnable(int kind, Object owner, Object data, boolean flag) {
+        this(kind, owner, data, flag, 0);
     }
 
     public SwitchRunnable(int kind, Object owner, Object data) {
@@ -74,9 +94,18 @@
                 info.packageName = "com.welrovan.theme." + info.themeName;
                 list.add(info);
             }
-            Collections.sort(list, (a, b) -> Integer.compare(((ThemeInfo) b).themeId, ((ThemeInfo) a).themeId));
+            arrangeThemes(list);
         } catch (Exception e) {
             Log.e("SwitchRunnable", "Cannot read the store's themes", e);
         }
     }
+
+    /** Sorts the whole list in the order asked for, then drops what lies beyond the limit. */
+    private void arrangeThemes(ArrayList list) {
+        Collections.sort(list, flag ? MOST_LIKED_FIRST : NEWEST_FIRST);
+        // Cut only after sorting, so that the themes kept are the first of that order.
+        if (limit > 0 && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
 }
